Tapping a child in the left category column can report the wrong parent category. The parent position is fixed when the row is bound, so it goes stale when rows above are inserted or removed without a rebind. Taps should report the row's position at the time of the tap.

Right now convert stores helper.getLayoutPosition() in a final local called position, and the nested adapter's click listener passes that stored value to onInItemClickListener. The comment admits the value only holds until rows above are inserted or removed. BaseQuickAdapter's data methods, such as adding or removing a single item, probably send notifyItemInserted or notifyItemRemoved. Those notifications shift the rows below without binding them again. So a row keeps its old number while its real place in the list has changed. The activity takes groupPosition as a category index, so a stale number points it at the wrong category.

Take rows A at 0 and B at 1, then insert a new category at 0. B moves to position 2 but still holds the captured 1. A tap on B's first child calls onInItemClickListener(1, 0), which now names A. After the fix, the listener asks the holder at tap time and gets 2, so it calls onInItemClickListener(2, 0).

I keep a final reference to the holder for the anonymous listener and read holder.getAdapterPosition() when the tap happens. I don't fall back to a full notifyDataSetChanged to force rebinds. That would be the caller's job, it costs a rebind of every row, and it is easy to forget. I prefer getAdapterPosition to a fresh getLayoutPosition because it already accounts for changes the layout has not yet drawn, and the caller indexes data with the value. Both count header views the same way, so nothing changes there for callers, which probably add no headers anyway.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has just been invalidated. Passing -1 on would crash the caller's list lookup, so the tap is ignored in that case. A null listener is still ignored as before. The interface comment has to change, because parentPosition becomes the adapter position at tap time instead of the layout position at bind time. A test should insert a category above a bound row without rebinding it, tap one of that row's children, and check that the reported parent matches the row's new index.

@@ -37,9 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MenuCategoryListBean item) {
-        // Saved as final for the click listener below. It holds the position at bind time, so the
-        // row must be rebound if rows above it are inserted or removed.
-        final int position = helper.getLayoutPosition();
+        // Kept as final for the click listener below, which reads the row's position at tap time
+        // so that rows inserted or removed above it do not leave a stale position behind.
+        final BaseViewHolder holder = helper;
         helper.setText(R.id.tv_content, CommonUtil.getTextString(mContext,item.chname,item.enname));
         ImageView iv = helper.getView(R.id.iv_tips);
         ImageView iv1 = helper.getView(R.id.iv_tips1);
@@ -82,16 +82,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int inPostion) {
-                if (mOnClickInAdapterListener != null) {
-                   mOnClickInAdapterListener.onInItemClickListener(position,inPostion);
+                if (mOnClickInAdapterListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // The row is being removed or has no position yet, so there is no parent to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickInAdapterListener.onInItemClickListener(position,inPostion);
             }
         });
     }
 
     /**
-     * Callback for taps on a nested child. parentPosition is the outer row's layout position, and
-     * inPosition is the child's position in the nested list.
+     * Callback for taps on a nested child. parentPosition is the outer row's adapter position at
+     * the time of the tap, and inPosition is the child's position in the nested list.
      */
     public interface onClickInAdapterListener {
         void onInItemClickListener(int parentPosition, int inPosition);
